The consent dialog on the splash screen leaves no trace of what happens in it. When its listener is null or is not the splash agreement listener, both buttons just close the dialog and nothing else happens, with no record of why. The splash screen also sets a different listener class on this dialog, so this case can really occur. Link taps open a page from a string resource without saying which one. Please make the dialog report which listener it has, which link or button was pressed and what came of it, so that a stalled first run can be traced from the device log.

The dialog has three moments where something can go quietly wrong. The first is when the owner sets its callback. The second is when the user taps one of the two spanned labels. The third is when one of the two buttons is pressed. None of them writes anything to the log today. onClick calls dismiss() first, then returns at once when listener is not a SplashAgreementDialogListener. The user sees the dialog disappear, and the app then neither proceeds nor refuses.

That silent return is the main gap. The splash activity builds this dialog with a SplashAgreementDialogListener, but it also calls setOnClickBottomListener with a SplashAgainDialogListener. That is a different class, and the instanceof check rejects it. So there is a real configuration in which pressing tvSure just closes the dialog and the splash activity is never told. Nothing in the log shows it. From the outside it looks like a hang on the splash screen.

I want the dialog to report the problem at two points. The first is when the listener is set, because that is where the wrong class enters and where the stack of a debugger is most useful. The second is when a click is swallowed, because that is when the user feels it. setOnClickBottomListener will warn when the new callback is not a SplashAgreementDialogListener, and it will note at debug level when an existing listener is replaced by a different one. The splash activity probably sets the listener more than once on some paths, so seeing the replacement in order is useful. onClick will log the clicked view id on entry. The early return will log a warning naming the listener class. The two branches will log "accepted" or "refused" at info level just before calling into the activity.

To name a listener I add a small static describe helper. It returns the class name, or "null" when no listener is set. Calling getClass() directly would throw on a null listener, and the null listener is exactly the case the existing comment in onClick mentions. One helper keeps both the set-time and the click-time messages safe and consistent.

For the links, I want to see which label was tapped and which URL it resolved to. Today the span's onClick reads the string from urlRes and passes it straight into WebviewActivity.start. I pull the resolved string into a local, log it together with the label and title, and then pass that same local on. The URL is still read at tap time, as the comment on appendLink says, so that comment stays true. The order does not change either: the resource was already read before start was called, as an argument. To use label inside the anonymous class I mark the parameter final, like urlRes and title already are. The file seems to write those out rather than rely on effectively-final capture.

onCreate gets a single debug line before fillWidth. It records the built text length and the listener in place when the dialog is shown. That ties a later swallowed click to the state the dialog was created in. I do not log the whole consent text. It is a fixed string, and repeating it in every log would add noise without information.

I use android.util.Log with a TAG constant named after the class. That is the plain platform facility, and it needs one new import. I considered a single log call at the top of onClick only. But then a wrong listener would be discovered only after the user has already been stuck, and the message could not say whether the listener had been replaced earlier. Splitting by level keeps normal runs quiet in release filters: debug for routine steps, info for the user's decision, warn for the ignored click. I also considered making the dialog fall back to some behaviour for unknown listeners. That would change what callers get and is not asked for. The dismiss-then-return path stays exactly as it is, and it is only reported now.

Take a tap on tvSure with a SplashAgainDialogListener set. Today the dialog closes and the log is empty. After the change, setting that listener writes a warning that the listener is not handled and the buttons will only dismiss the dialog. The tap itself writes "Button clicked, id=" with the tvSure id, and then a warning that the click is ignored, naming that listener class. Now take a tap on 《隐私政策》. Today WebviewActivity opens with the R.string.privacy value and title 隐私政策, and nothing is logged. After the change, the same activity opens with the same arguments, and the log first shows "Opening 《隐私政策》 (隐私政策): " followed by that resolved URL.

Edge cases: a null listener passed to the setter also triggers the set-time warning, since null fails the instanceof check. That matches how onClick treats it, so the warning is accurate. Setting the same instance twice does not log a replacement, because the comparison is by reference. The activity field read from the listener is used as before and is not guarded. Adding a null check there would change behaviour, not diagnostics. The view id in the click log is the raw integer, because resolving an entry name could throw for views without an id.

No caller needs to change. The public fields, the setter signature and the nested interface stay the same. The only visible difference is the new log output under the AgreementDialog tag.

A test should use a logging shadow, such as Robolectric's ShadowLog. It should check that setting a non-splash callback emits a warning containing that class name. It should check that a click with such a listener dismisses the dialog, emits the ignored-click warning and calls neither activity method. It should check that with a SplashAgreementDialogListener, tvSure logs the acceptance and calls onAgreementAccepted, and tvCancel logs the refusal and calls onAgreementRefused. Finally, it should check that tapping a link span still starts WebviewActivity with the same URL and title that the debug line reports.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 /** First-run consent on the splash: the user agreement and the privacy policy. */
 public class AgreementDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String TAG = "AgreementDialog";
+
     public TextView tvContent;
 
     public AgreementDialogCallback listener;
@@ -36,7 +39,16 @@
     }
 
     public void setOnClickBottomListener(AgreementDialogCallback onClickBottomListener) {
+        if (this.listener != null && this.listener != onClickBottomListener) {
+            Log.d(TAG, "Replacing listener " + describe(this.listener) + " with " + describe(onClickBottomListener));
+        }
         this.listener = onClickBottomListener;
+        if (!(onClickBottomListener instanceof SplashAgreementDialogListener)) {
+            // onClick acts only for SplashAgreementDialogListener; anything else makes the buttons just
+            // close the dialog.
+            Log.w(TAG, "Listener " + describe(onClickBottomListener)
+                    + " is not handled; the buttons will only dismiss the dialog");
+        }
     }
 
     @Override
@@ -60,6 +72,8 @@
         // Without LinkMovementMethod, taps on the labels would not reach their spans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
+        Log.d(TAG, "Consent text built, length=" + text.length() + ", listener=" + describe(listener));
+
         fillWidth(getWindow(), Gravity.CENTER);
     }
 
@@ -69,7 +83,7 @@
      * following "和" outside it. The URL is read from urlRes at tap time, not when the text is
      * built.
      */
-    private void appendLink(SpannableStringBuilder text, String label, final int urlRes, final String title) {
+    private void appendLink(SpannableStringBuilder text, final String label, final int urlRes, final String title) {
         int start = text.length();
         text.append(label);
         text.setSpan(new ClickListenerBase() {
@@ -78,25 +92,37 @@
                 // The context is taken from the dialog at tap time and also serves to read the URL
                 // resource.
                 Context context = getContext();
-                WebviewActivity.start(context, context.getResources().getString(urlRes), title);
+                String url = context.getResources().getString(urlRes);
+                Log.d(TAG, "Opening " + label + " (" + title + "): " + url);
+                WebviewActivity.start(context, url, title);
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "Button clicked, id=" + v.getId());
         dismiss();
         // A null listener, or one of another class, leaves the dialog closed with nothing else
-        // done.
+        // done; the warning below records that the click was swallowed.
         if (!(listener instanceof SplashAgreementDialogListener)) {
+            Log.w(TAG, "Click ignored after dismiss: listener " + describe(listener)
+                    + " is not a SplashAgreementDialogListener");
             return;
         }
         SplashActivity activity = ((SplashAgreementDialogListener) listener).activity;
         if (v.getId() == R.id.tvSure) {
+            Log.i(TAG, "Agreement accepted");
             activity.onAgreementAccepted();
         } else {
+            Log.i(TAG, "Agreement refused");
             activity.onAgreementRefused();
         }
+    }
+
+    /** Names a listener for the log: its class name, or "null" when none is set. */
+    private static String describe(AgreementDialogCallback callback) {
+        return callback == null ? "null" : callback.getClass().getName();
     }
 
     /** Marker of the dialog's owner; the owner's class is what the buttons act on. */
